The bind-phone screen creates a new countdown Handler every time its view is built. When the view is destroyed and rebuilt, for example when the user navigates away and comes back through the back stack, the old handler is dropped with its countdown still queued. onDetach then clears only the newest handler, so the old countdown can still fire after the fragment has left its activity, when getActivity() is null. A rebuilt button also shows its layout label until the next tick. The countdown should survive view rebuilds and always stop on detach.

Right now onCreateView binds the views and then assigns `handler = new BindCountdownHandler(this)`. The comment there says the handler is built for each view so that onDetach can remove its pending messages. onDetach calls `handler.hasMessages(1)` and `handler.removeMessages(1)` on whatever the field holds at that moment. Both assume that one view belongs to one fragment lifetime, and that is not how fragments behave.

A fragment instance can go through onDestroyView and then onCreateView again while it stays attached. This happens when it is replaced with a back stack entry and later popped. Both activities create it with a plain `new GardaTroBindFragment()`, so it is probably shown through ordinary fragment transactions where this can happen. On the second onCreateView the field is overwritten with a fresh handler. The previous handler is no longer referenced by the fragment, but its queue is not empty. If a countdown was running, a what-1 message is still waiting. The handler probably re-queues the next tick itself, so that chain keeps running.

That orphaned chain cannot be reached from onDetach. Suppose the countdown starts at 60. The user leaves the screen at 42, comes back at 37 (a rebuild, so a new handler with an empty queue), and closes the screen at 30. onDetach checks the new handler, finds no what-1 message, and returns. The old handler keeps ticking. When it reaches its last step, BindCountdownHandler calls `GardaTroResourceUtil.getString(this.fragment.getActivity(), "ly_forget_pwd_re_send")`, and by then getActivity() returns null. The class comment and the onDetach comment both promise that exactly this cannot happen.

There is a second, smaller gap in onDetach itself. It dereferences `handler` without a check, and the field is only assigned in onCreateView. A fragment that is attached and detached without its view ever being created would fail there.

One fix would be an onDestroyView override that removes the what-1 messages before the view goes away. That stops the orphan, but it also throws the countdown away on every rebuild. The user coming back at 37 would see a fresh, clickable button with its layout text while the earlier code request is still cooling down. It also does nothing about callbacks that probably still reach the handler after the view is gone, such as the send-code response. If such a callback starts a countdown on a handler that the next onCreateView then replaces, the orphan problem comes back.

The fix that matches the code's own shape is to give the fragment exactly one handler for its whole life. I create it in onCreate and stop replacing it in onCreateView. BindCountdownHandler already receives the fragment rather than a view. Going by its use of `this.fragment.obtainCodeButton` and `setObtainCodeText(this.fragment, ...)`, it reads the button through the fragment at the moment each message is handled. After a rebuild, the next tick therefore lands on the new button without further work. onDetach always sees the handler that owns every queued tick, so its removal becomes complete. Because onCreate runs before any detach, the field is also never null there, which closes the second gap without a separate guard.

Creating a Handler in onCreate is safe in this respect. The default constructor binds to the current thread's looper, and onCreate runs on the main thread just as onCreateView does.

Keeping the handler also opens a small visual gap. Between the rebuild and the next tick, the new button shows whatever text the layout gives it. During a countdown that is the wrong label for up to one tick interval. To close it, setObtainCodeText also remembers the text it sets in a private field. In onCreateView, at the spot where the handler used to be created, that text is put back on the new button when `handler.hasMessages(1)` shows a countdown is still pending. When nothing is pending, the new button keeps its layout text as it does today.

With the same example, the return at 37 makes the new button show "37" straight away instead of the layout label. The tick after that writes "36" to it through the same handler. When the screen closes at 30, onDetach finds the queued tick on the only handler and removes it, so the re-send branch never runs with a null activity. When no countdown has ever run, the remembered text is null and `hasMessages(1)` is false, so the first onCreateView behaves exactly as before.

There is one edge case I accept. The remembered text is never cleared, because the end of a countdown is written by BindCountdownHandler directly to the button rather than through setObtainCodeText. If a second countdown has been queued but has not yet ticked when a rebuild happens, the new button briefly shows the last number of the earlier countdown until the first tick overwrites it. That window is one message delay long, and the text is corrected by the next tick in any case.

Nothing that other classes use changes. `handler`, `obtainCodeButton` and the static helpers keep their names, visibility and behaviour. setObtainCodeText still sets the given text first, and every line that reaches the fragment from the listeners and the handler compiles as before. The only new state is private.

I also have to fix comments that would otherwise become false. The class header says the Handler is created in onCreateView. The comment at the creation site says it is built per view. The setObtainCodeText comment only talks about why it is static and about the view not existing yet. The onDetach comment should say that it now also covers a countdown started under an earlier view. I give the handler field its own comment explaining why it must not be replaced.

A test should attach the fragment and build its view, then queue a what-1 message on its handler. It should then destroy and recreate the view and check that `handler` is the same instance. After a detach, the handler should report no what-1 messages. A second test should set the countdown label through setObtainCodeText, rebuild the view while a what-1 message is pending, and check that the new button carries that label. A third should detach a fragment whose view was never created and expect no exception.

@@ -4,7 +4,8 @@
  * package-private, and the static helpers take the fragment as an argument, so the listener and
  * handler classes built with this fragment can read its inputs and change the code button. The
  * current user name is prefilled when it already matches the phone pattern. The Handler is created
- * in onCreateView, and its pending what-1 messages are dropped in onDetach.
+ * once in onCreate and outlives view rebuilds, so a running countdown carries over to the new
+ * button, and its pending what-1 messages are dropped in onDetach.
  */
 package com.gardatro.sdk.view.fragment.user;
 
@@ -46,14 +47,26 @@
 
     private Button nextStepButton;
 
+    /**
+     * Kept for the whole life of the fragment rather than per view: a handler replaced on a view
+     * rebuild would keep its queued messages, and onDetach could no longer remove them.
+     */
     Handler handler;
 
     /**
+     * Last countdown label given to setObtainCodeText, put back on a rebuilt button while the
+     * countdown is still pending.
+     */
+    private String countdownText;
+
+    /**
      * Static so that a class holding only a fragment reference can relabel the button.
-     * obtainCodeButton is bound in onCreateView, so this must not run before the view exists.
+     * obtainCodeButton is bound in onCreateView, so this must not run before the view exists. The
+     * text is also remembered so that a view built later in the countdown can show it at once.
      */
     static void setObtainCodeText(GardaTroBindFragment fragment, String text) {
         fragment.obtainCodeButton.setText(text);
+        fragment.countdownText = text;
     }
 
     // Checks the entered phone number against the mobile number pattern
@@ -74,6 +87,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Built once per fragment so that every queued countdown message stays on the handler
+        // that onDetach clears; it receives this fragment so it can act on the current views.
+        handler = new BindCountdownHandler(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View mRootView = inflater.inflate(GardaTroResourceUtil.getLayout(getActivity(), "ly_fragment_forget_pwd_layout"), container, false);
@@ -87,9 +108,11 @@
         phoneClearIcon = mRootView.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_ver_phone_clear"));
         verCodeClearIcon = mRootView.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_ver_vercode_clear"));
         nextStepButton = mRootView.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_ver_next_step"));
-        // Built for each view so that onDetach can remove its pending messages; it receives this
-        // fragment so it can act on the fragment's views.
-        handler = new BindCountdownHandler(this);
+        // The handler from onCreate is kept. If its countdown is still pending, the new button
+        // takes the last label at once instead of showing the layout text until the next tick.
+        if (handler.hasMessages(1) && countdownText != null) {
+            obtainCodeButton.setText(countdownText);
+        }
 
         titleView.setText(GardaTroResourceUtil.getString(getActivity(),"ly_user_center_bind_phone"));
         phoneInput.setHint(GardaTroResourceUtil.getString(getActivity(),"ly_input_bind_phone"));
@@ -117,7 +140,8 @@
 
     @Override
     public void onDetach() {
-        // Drops queued what-1 messages so that none is handled after the fragment has left its
+        // Drops queued what-1 messages of the fragment's only handler, including a countdown
+        // started under an earlier view, so that none is handled after the fragment has left its
         // activity, when getActivity() returns null.
         if (handler.hasMessages(1)) {
             handler.removeMessages(1);
